The video renderer built by the MediaCodec renderer builder always gets a joining time of 5000 ms and a dropped-frame notification threshold of 50. Both are hard-coded, so the DRM-specific builders cannot change them. Some DRM setups may need a longer joining window while keys arrive, or a different reporting threshold. Each DRM builder should be able to choose these two values, optionally based on the DRM configuration it is handed. Builders that choose nothing must keep today's values, and the capability query and real creation must use the same settings.

Today createVideoRenderer passes two literals into the ExtendedMediaCodecVideoTrackRenderer constructor: 5000L after the codec selector and 50 as the last argument. The comment right above says so: the two numeric arguments are fixed there and come neither from the DRM config nor from the controller. Judging by the ExoPlayer video renderer this class probably extends, the first is the allowed joining time in milliseconds and the second is the maximum number of dropped frames before the dropped-frames event fires. Nothing in the builder lets anyone change either value.

That is a real gap in this class's own job. The class exists so that subclasses can shape renderer creation for a DRM scheme: they already decide which types are supported and how the session manager is made. The PlayReady and Widevine builders both extend it and override isTypeSupported, isDefault and createSessionManager. They have no say over the video tuning, although DRM is exactly where it tends to matter. When keys take a while to arrive, a longer joining window is a reasonable thing to want.

I want protected, overridable hooks on the base class, one for the joining time and one for the dropped-frame threshold. Each takes the nullable DrmConfiguration and by default returns a named constant holding today's value. The hooks are not abstract, so the two existing subclasses need no change and keep producing exactly 5000L and 50. I also name the constants, DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS and DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY, so an override can build on the default instead of copying a magic number. They are protected static final, which is enough for subclasses in this package.

Another option would be to read the values from the PlayerController. But getRendererCapabilities has no controller, only a Context, a type and a DRM config. Taking the values from the controller would let the capability renderer and the real renderer drift apart, or would force a second mechanism for one of the two paths. A third option is adding fields to DrmConfiguration. That would change a type other code relies on, and possibly a stored or passed-around format. Hooks keyed on the DRM config fit both paths, because createVideoRenderer already receives drmConfig on both of them.

So the hooks are called inside createVideoRenderer, not at its call sites. That keeps the private method's signature unchanged. It also guarantees that getRendererCapabilities and createRenderer ask the same question with the same DRM config, since both hand their DRM config through to createVideoRenderer. On the capability path the config may be null, so the hooks must accept null, and the defaults ignore it.

Edge cases: an override might return a negative number. A negative joining time or a negative frame threshold has no sensible meaning. getRendererCapabilities cannot throw a BranovexPlayerException, so failing there is awkward. I clamp both results at zero with Math.max before they reach the constructor and document that in the hook comments. Zero itself is passed through unchanged. For the joining time that probably means no joining at all, which is a legitimate choice for a subclass.

The audio path has no matching arguments. createAudioRenderer stays as it is, and so do the clear-samples rule (drmConfig == null || drmConfig.playClearSamplesWithoutKeys), the handler and the listener wiring. createSessionManager is still called exactly once per createRenderer call, before the type switch. The new hooks run later, inside the Video case, and never on the Audio case.

Several comments become false or incomplete, and I fix them. The comment in createVideoRenderer that calls the numbers fixed is replaced by one saying where they now come from and that negatives become zero. The file header, which lists what subclasses decide, gains a sentence about the video tuning and its defaults of 5000 ms and 50 frames. The comment in getRendererCapabilities gets a note that a video renderer built there uses the same hooks. A short comment at the Video case of createRenderer says the same for the real path, so a reader of either switch knows the values are shared.

Example one: the PlayReady builder with any DRM config and type Video. Today the renderer is constructed with 5000L and 50. With the new lines, getAllowedVideoJoiningTimeMs returns DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, which is 5000L, and Math.max(0L, 5000L) is 5000L. getMaxDroppedVideoFramesToNotify returns 50, and Math.max(0, 50) is 50. The arguments are identical, so nothing a caller sees changes.

Example two: a subclass that returns 10000 for the joining time whenever the DRM config is non-null, and -5 for the frame threshold. createRenderer with a non-null config now builds the video renderer with 10000L and 0. getRendererCapabilities with the same config builds its throwaway renderer with the same two values. With a null config the same subclass would give 5000L from the default branch of its own logic, or whatever it returns for null, and still 0 for the frames.

A test should pin down the following. An unmodified subclass still yields a video renderer built with 5000L and 50 on both paths. An override's values reach the constructor on both paths for the same DrmConfiguration. A negative override is clamped to zero instead of passed through. The Audio type never calls the hooks. The renderer's constructor arguments are probably easiest to observe through a small test subclass of the builder that records the DRM config each hook received. That also checks that null reaches the hooks when no DRM config is given.

Nothing else needs to move. The abstract methods keep their signatures, checkApiLevel is untouched, and the two existing builders compile without edits because the hooks have concrete defaults. The constants are new names only, so no caller that uses this class today is affected.

@@ -1,7 +1,9 @@
 /*
  * Builds ExoPlayer MediaCodec audio and video renderers for the track renderer plugin system,
  * while subclasses decide which types and DRM setups they support and how DRM session managers are
- * made. There are two paths, and both first ask isTypeSupported and return null on a refusal.
+ * made. Subclasses may also tune the video renderer's joining time and dropped-frame notification
+ * threshold per DRM configuration; by default these stay at 5000 ms and 50 frames.
+ * There are two paths, and both first ask isTypeSupported and return null on a refusal.
  * getRendererCapabilities builds a throwaway renderer with a default codec selector, a placeholder
  * session manager and no handler or listener, only so its capabilities can be queried.
  * createRenderer builds the real renderer, wired to the controller's context, codec selector, main
@@ -30,6 +32,17 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 abstract class MediaCodecTrackRendererBuilder implements TrackRendererPlugin.TrackRendererBuilder {
+
+    /**
+     * Default time, in milliseconds, during which the video renderer may drop late frames to catch
+     * up after being enabled.
+     */
+    protected static final long DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS = 5000L;
+
+    /**
+     * Default number of dropped video frames after which the dropped-frames event is reported.
+     */
+    protected static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
 
     @NonNull
     private BaseRenderer createAudioRenderer(@NonNull Context context, @NonNull MediaCodecSelector mediaCodecSelector,
@@ -74,17 +87,41 @@
     private BaseRenderer createVideoRenderer(@NonNull Context context, @NonNull MediaCodecSelector mediaCodecSelector,
                                              @Nullable DrmSessionManager<FrameworkMediaCrypto> sessionManager, @Nullable DrmConfiguration drmConfig,
                                              @Nullable Handler handler, @Nullable VideoRendererEventListener videoRendererEventListener) {
-        // Uses the same clear-sample rule as the audio path. The two numeric arguments are fixed
-        // here and are not taken from the DRM config or the controller.
+        // Uses the same clear-sample rule as the audio path. The joining time and the dropped-frame
+        // notification threshold come from the overridable hooks, which receive the same DRM
+        // config; negative values are treated as zero.
+        long allowedJoiningTimeMs = Math.max(0L, getAllowedVideoJoiningTimeMs(drmConfig));
+        int maxDroppedFramesToNotify = Math.max(0, getMaxDroppedVideoFramesToNotify(drmConfig));
         return new ExtendedMediaCodecVideoTrackRenderer(
                 context,
                 mediaCodecSelector,
-                5000L,
+                allowedJoiningTimeMs,
                 sessionManager,
                 drmConfig == null || drmConfig.playClearSamplesWithoutKeys,
                 handler,
                 videoRendererEventListener,
-                50);
+                maxDroppedFramesToNotify);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the video renderer may keep dropping late frames to join
+     * playback after it is enabled. Subclasses may override this, for example to allow more time
+     * for a given DRM configuration. It is called for both capability queries and real renderer
+     * creation, with a possibly null configuration. Negative results are treated as zero. The
+     * default is {@link #DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS}.
+     */
+    protected long getAllowedVideoJoiningTimeMs(@Nullable DrmConfiguration drmConfiguration) {
+        return DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS;
+    }
+
+    /**
+     * Returns the number of dropped video frames after which the dropped-frames event is reported.
+     * Subclasses may override this per DRM configuration, which may be null. It is called for both
+     * capability queries and real renderer creation. Negative results are treated as zero. The
+     * default is {@link #DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY}.
+     */
+    protected int getMaxDroppedVideoFramesToNotify(@Nullable DrmConfiguration drmConfiguration) {
+        return DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY;
     }
 
     /**
@@ -106,7 +143,9 @@
     @Nullable
     public RendererCapabilities getRendererCapabilities(@NonNull Context context, @NonNull TrackRendererPlugin.Type type, @Nullable DrmConfiguration drmConfiguration) {
         // The renderer built here is returned directly as the RendererCapabilities object. It is
-        // never wired to a handler or listener, so it produces no events.
+        // never wired to a handler or listener, so it produces no events. A video renderer built
+        // here takes its joining time and dropped-frame threshold from the same hooks as
+        // createRenderer, so both paths use the same settings for a given DRM config.
         if (isTypeSupported(type, drmConfiguration)) {
             switch (type) {
                 case Audio:
@@ -146,6 +185,8 @@
                             playerController.getMainHandler(),
                             new AudioTrackListener(playerController.getPlayerListeners())), null);
                 case Video:
+                    // The video joining time and dropped-frame threshold come from the subclass
+                    // hooks, called with this same DRM configuration.
                     return new TrackRendererPlugin.TrackRendererContainer(createVideoRenderer(
                             playerController.getContext(),
                             playerController.getMediaCodecSelector(),
